The top-up card form always opens with no carrier and no amount chosen, even when the launching screen already knows them, and both choices are lost if the system recreates the screen. Let callers pass optional string extras: preset_type (CMJFK or LTJFK), preset_money (an offered amount such as 50) and preset_kahao (the card number), and have the form open with those filled in. Unknown carriers or amounts should leave that choice open. The password is still typed by hand. Carrier and amount must survive recreation. Launches without these extras should behave as before.

The form keeps two choices that are not text: the carrier, held in mChongZhiType, and the amount, held as a position inside MJineAdapter. Both begin at -1, and the comments beside them say that only a tap moves them off that value. Nothing in onCreate supplies either one after init has run, so every start of the screen is a blank start as far as these two choices go.

That is awkward in two situations. A screen that sends the user here with a carrier and an amount already settled has no way to say so, and the user has to pick them again. The second situation is recreation: the two values are ordinary fields, and a new instance of the activity gets new fields. The card number and password are normal EditText contents, which the platform usually restores by itself, so the user would probably come back to a form that looks filled in and yet answers the confirm button with a request to choose a carrier.

Both situations need the same thing, a way to start the form with choices already made. I therefore want one method, applyPreset, that takes its values from a Bundle and does not care whether that Bundle is the saved state or the launch extras. Two separate mechanisms would have to agree on what an invalid value means, and they would drift apart over time.

For the values I reuse what the form already sends on. onClick turns the carrier into CMJFK or LTJFK and sends the amount as a string such as "50". If the presets use the same strings, a caller that holds the outgoing values can hand them back untouched. The internal numbers 0 and 1 and the grid position stay private, which matters most for the position: it would silently point at a different amount if the array were ever reordered.

The key names are another matter. It is tempting to read "Type", "money" and "kahao" directly, since those are the names on the outgoing intent. DingDanActivity and ThirdPartyRechargeWayHelper both start this activity, and if either already sends an extra under one of those names, it would suddenly take effect. Names beginning with preset_ make the feature opt-in. It is still worth checking that neither caller uses those new names for something else, though that is unlikely.

The constants for the three extras are public because callers are meant to use them. The two carrier codes become private constants, since they are now needed in both directions: from index to code when confirming or saving, and from code to index when presetting. Writing the literals twice would invite a mismatch. toTypeCode returns null for -1, which is a natural way to save the fact that no carrier has been chosen yet.

The order in onCreate matters. applyPreset has to run after init, because it needs the views, the adapter and the text watchers in place. The header comment says the watchers regroup both inputs into blocks of four, so a card number set after init goes through the same grouping as a typed one. I do no formatting of my own for that reason, and afterwards I only move the cursor to the end so the user can carry on typing there.

When a saved state exists it replaces the launch extras entirely. Suppose the caller presets 50, the user switches to 100, and the activity is then recreated. The intent still says 50, so consulting it again would undo the user's decision. The card number follows from the same rule: I do not write it into the saved state, so applyPreset finds nothing under that key on recreation and leaves the field to the platform's own restoring.

Invalid values need care because of the adapter. The comment on setSelectedItem says it clamps the position from below at 0, so handing it the -1 of a failed lookup would select the first amount, which is 10. For a payment form that is the worst possible answer to a preset it does not recognise. applyPreset therefore calls setSelectedItem only when findPosition has really found something, and it treats an unknown carrier code the same way by not calling changeType at all.

findPosition compares the string form of each listed amount with the requested one. That avoids parsing, so there is no number format exception to handle, and a null simply matches nothing. The cost is strictness: "050" or "50.0" is not accepted. I think that is right, because the contract is the same plain string the form itself produces, and the outcome of a mismatch is only that the user picks the amount by hand.

Take a launch with preset_type LTJFK, preset_money "50" and preset_kahao "12345678". Under the present lines all three are ignored: mChongZhiType stays -1, the adapter's position stays -1, and the card number field gets nothing from the intent. Under the new lines the carrier index becomes 1, and the lookup over 10, 20, 30, 50 and so on finds position 3. The card number should appear as "1234 5678", and the password is the only thing left to enter. Confirming then sends LTJFK and "50" as the carrier and amount.

Now take preset_money "200", which is not in the list, together with preset_type CMJFK. The lookup runs through all seven amounts and returns -1, so the grid stays without a highlight while the mobile carrier is selected. The check for a missing amount in onClick should then still ask the user to choose one. Each preset stands alone, so one bad value does not throw away the good ones.

In onClick I take the carrier and the amount from the same two helpers that onSaveInstanceState uses, so that what is saved and what is sent cannot differ. The results there do not change: index 0 gives CMJFK, index 1 gives LTJFK, and position 3 still gives "50". The password gets no preset at all, because it is the one value the user should enter deliberately for each card. The comments that say the selection stays at -1 until a tap become untrue, so they have to mention the preset as well.

Tests should pin down a launch without any of the extras, where both choices remain open, and then each preset alone as well as all three together. Unknown values deserve their own cases, above all that an unlisted amount does not end up selecting 10. A recreation test should change the amount after a preset launch, recreate the activity, and expect the user's amount and carrier and not those in the intent. One more case should recreate the screen before anything has been chosen and expect it to remain unselected.

@@ -5,6 +5,10 @@
  * onClick reads both when the confirm button is tapped. Two text watchers regroup both input
  * fields into blocks of four separated by spaces as the user types. A broadcast receiver is
  * registered in init and unregistered in onDestroy, so other screens can close this one.
+ *
+ * Callers may preset the carrier, the amount and the card number through the EXTRA_PRESET_*
+ * extras. applyPreset reads them after init, and reads the carrier and amount back from the saved
+ * state when the activity is recreated.
  */
 package com.lormevio.lottery;
 
@@ -36,13 +40,34 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "MobileChongZhiKaActivity";
     /**
+     * Optional string extra naming the carrier to select on entry: "CMJFK" or "LTJFK", the same
+     * codes that onClick sends on under "Type". Any other value leaves both carriers unselected.
+     */
+    public static final String EXTRA_PRESET_TYPE = "preset_type";
+    /**
+     * Optional string extra naming the amount to select on entry, for example "50". Only amounts
+     * listed in mChongzhiJine are accepted; any other value leaves the grid unselected.
+     */
+    public static final String EXTRA_PRESET_MONEY = "preset_money";
+    /**
+     * Optional string extra holding the card number to fill in on entry, with or without spaces.
+     * The password has no such extra and is always typed by the user.
+     */
+    public static final String EXTRA_PRESET_KAHAO = "preset_kahao";
+    /**
+     * Code strings that stand for mChongZhiType 0 and 1 outside this class.
+     */
+    private static final String TYPE_CODE_YIDONG = "CMJFK";
+    private static final String TYPE_CODE_LIANTONG = "LTJFK";
+    /**
      * Amounts offered in the grid, displayed with the "元" suffix. The adapter's selected position
      * indexes this array, and onClick sends the chosen value as a string.
      */
     private final int[] mChongzhiJine = {10, 20, 30, 50, 100, 300, 500};
     private TextView mYidong, mLiantong;
     /**
-     * Stays -1 until a carrier view is tapped; onClick refuses to continue unless it is 0 or 1.
+     * Stays -1 until a carrier view is tapped or applyPreset selects one; onClick refuses to
+     * continue unless it is 0 or 1.
      */
     private int mChongZhiType = -1; // 充值卡类型 0:移动卡 1:联通卡
     private MJineAdapter mJineAdapter;
@@ -67,6 +92,63 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         init();
+        // Needs the views, the adapter and the text watchers that init sets up.
+        applyPreset(savedInstanceState);
+    }
+
+    /**
+     * Makes the choices that are already known when the screen opens. Values that are absent or
+     * not recognised are skipped, so that choice stays open for the user.
+     */
+    private void applyPreset(Bundle savedInstanceState) {
+        // A saved state replaces the launch extras completely; otherwise a recreated screen would
+        // undo what the user changed after the launch.
+        Bundle preset = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (preset == null) {
+            return;
+        }
+
+        int typeIndex = toTypeIndex(preset.getString(EXTRA_PRESET_TYPE));
+        if (typeIndex != -1) {
+            changeType(typeIndex);
+        }
+
+        // setSelectedItem would turn -1 into the first amount, so it is only called on a match.
+        int position = mJineAdapter.findPosition(preset.getString(EXTRA_PRESET_MONEY));
+        if (position != -1) {
+            mJineAdapter.setSelectedItem(position);
+        }
+
+        // Never present in a saved state, because the input field restores its own text.
+        String kahao = preset.getString(EXTRA_PRESET_KAHAO);
+        if (!TextUtils.isEmpty(kahao)) {
+            mNum.setText(kahao);
+            mNum.setSelection(mNum.length());
+        }
+    }
+
+    /**
+     * Returns the code string for a carrier index, or null when no carrier is selected.
+     */
+    private String toTypeCode(int typeIndex) {
+        if (typeIndex == 0) {
+            return TYPE_CODE_YIDONG;
+        } else if (typeIndex == 1) {
+            return TYPE_CODE_LIANTONG;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toTypeCode; returns -1 for null and for unknown codes.
+     */
+    private int toTypeIndex(String typeCode) {
+        if (TYPE_CODE_YIDONG.equals(typeCode)) {
+            return 0;
+        } else if (TYPE_CODE_LIANTONG.equals(typeCode)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +447,17 @@
         // Another screen can finish this one by broadcasting this action.
         filter.addAction("com.lormevio.lottery.closeactivity");
         registerReceiver(mCloaseReceiver, filter);
+    }
+
+    /**
+     * Keeps the carrier and the amount under the preset keys, so applyPreset can read them back.
+     * A choice that has not been made yet is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRESET_TYPE, toTypeCode(mChongZhiType));
+        outState.putString(EXTRA_PRESET_MONEY, mJineAdapter.getSelectedMoney());
     }
 
     @Override
@@ -417,10 +510,10 @@
                     Intent intent = new Intent(this, ChongzhiBeSureActivity.class);
                     // Maps type 0 and type 1 to the two code strings the next screen receives
                     // under "Type".
-                    intent.putExtra("Type", mChongZhiType == 0 ? "CMJFK" : "LTJFK");
-                    // selectedItem is known not to be -1 here, so it indexes an amount; for
+                    intent.putExtra("Type", toTypeCode(mChongZhiType));
+                    // An amount is known to be selected here, so this is never null; for
                     // example, position 3 sends "50".
-                    intent.putExtra("money", String.valueOf(mChongzhiJine[selectedItem]));
+                    intent.putExtra("money", mJineAdapter.getSelectedMoney());
                     intent.putExtra("kahao", kahao);
                     intent.putExtra("mima", mima);
                     intent.putExtra("recharge_way_info", rechargeWay);
@@ -433,7 +526,7 @@
 
     /**
      * Backs the amount grid with one cell per entry of mChongzhiJine and remembers a single
-     * selected position, which is -1 until the first tap.
+     * selected position, which is -1 until a preset or a tap sets it.
      */
     private class MJineAdapter extends BaseAdapter {
 
@@ -441,6 +534,26 @@
 
         public int getSelectedItem() {
             return selectedItem;
+        }
+
+        /**
+         * Returns the selected amount as a string without the "元" suffix, or null when nothing is
+         * selected.
+         */
+        public String getSelectedMoney() {
+            return selectedItem == -1 ? null : String.valueOf(mChongzhiJine[selectedItem]);
+        }
+
+        /**
+         * Returns the position of the given amount, or -1 when it is null or not offered.
+         */
+        public int findPosition(String money) {
+            for (int i = 0; i < mChongzhiJine.length; i++) {
+                if (String.valueOf(mChongzhiJine[i]).equals(money)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
